A field group can carry aliases, but nothing in the class uses them. Code that needs to know whether a given name refers to a group must compare against getName() and then scan getAliases() itself. It must also remember that the aliases list is often null. The group should answer directly whether a name is its own name or one of its aliases.

FieldGroupInfo stores a name, a description, a list of message fields and a list of aliases. The name is used everywhere: getReference returns it, equals compares it, hashCode hashes it and toString prints it. The aliases field is only stored and handed back by getAliases. Anything that wants to resolve a name that might be an alternative spelling of a group has to do the work outside the class. It has to compare with getName, then walk getAliases, and it must guard against a null list. The repository-based factories build groups with null aliases, so that null check is needed in practice and is easy to forget.

The natural place for this check is the group itself, next to getAliases, as a method that takes a candidate name and returns a boolean. I am not folding aliases into equals or hashCode. Equality by name alone is documented in the equals comment, and hashCode is derived from the name. Letting an alias make two groups equal would break the hashCode contract and change how groups behave as map keys. Keeping the new check separate leaves every existing result unchanged. I am also not pre-building a set of aliases in the constructor. The constructor keeps the caller's lists uncopied, and a set built once would drift from getAliases if the list changes later. A plain loop over the live list keeps the two consistent and matches the indexed loop style the constructor already uses.

For edge cases: a null candidate returns false rather than throwing, because no group has a null name. A null aliases list means only the name can match. Elements are compared with candidate.equals(element), so a null or non-String element simply never matches instead of causing a ClassCastException. Matching is exact and case-sensitive, the same as equals. I will also update the comment on the aliases field to say the list may be null and holds names, since the new method relies on both facts.

Two examples. A group named "Header" with aliases ["Hdr", "StdHeader"]: today getName().equals("Hdr") is false and the caller must search the list by hand. With the new method, isKnownAs("Hdr") is true, isKnownAs("Header") is true and isKnownAs("hdr") is false. A group built the way the repository factories build it, with a null alias list: isKnownAs("Header") is true and isKnownAs("Hdr") is false, with no NullPointerException.

A test should cover five cases: a match on the name, a match on an alias, a miss that differs only in case, a null candidate, and a group constructed with null aliases. It should also check that equals and hashCode still ignore aliases, so that two groups with the same name and different aliases remain equal.

@@ -29,7 +29,10 @@
 	/** The description. */
 	private String description;
 	
-	/** The list of aliases. */
+	/**
+	 * The list of alias names. May be
+	 * <code>null</code> when the group has none.
+	 */
 	private List aliases;
 	
 	/** The list of {@link IMessageFieldInfo}s */
@@ -136,6 +139,32 @@
 	}
 
 	/**
+	 * Returns whether the specified name is
+	 * this group's name or one of its aliases.
+	 *
+	 * @param candidate the name to check.
+	 * @return whether the name identifies this group.
+	 */
+	public boolean isKnownAs(String candidate)
+	{
+		// Matching is exact and case-sensitive, like equals.
+		if (candidate == null)
+			return false;
+		if (name.equals(candidate))
+			return true;
+		if (aliases == null)
+			return false;
+		int aliasCount = aliases.size();
+		for (int i = 0; i < aliasCount; i++)
+		{
+			// Null or non-String elements never match.
+			if (candidate.equals(aliases.get(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Return the reference
 	 *
 	 * @return the reference.
